The main navigation list can come out with entries missing, and nothing says why. YOUHUI and TUAN drop out quietly when the place's city cannot be found and there is no preferred city. They also drop out when the city lacks the feature, or when the place is a whole city. When a row builder returns no view, or the list asks for an item at an impossible position, nothing points at the cause. I want the adapter to report, in the device log, how it chose its entries and when it meets these conditions. The list's behaviour and contents must stay the same.

The adapter's newInstance decides which entries appear, and several of its choices are silent. It looks up the city with Env.getDataProvider().findCity(place.getCity()). If that gives null it falls back to Preference.getInstance().getCity(), and if that is null too, the whole city block is skipped. Inside the block, YOUHUI depends on city.hasDiscount() and !place.isCity(), and TUAN depends on city.hasTuan(). When someone asks why a list has no TUAN row, the answer could be either of two different conditions, and today neither of them leaves a trace.

The first diagnostic is a warning on each fallback step. When findCity returns null I log the value of place.getCity() and say the preferred city is used instead. When the preferred city is also null I log that YOUHUI and TUAN are left out. These are warnings rather than debug lines, because a place whose city the data provider does not know probably means stale or mismatched data, and that is worth seeing in a normal log. Inside the city block I add a debug line with hasDiscount, hasTuan and isCity. With those three values the YOUHUI and TUAN decisions can be worked out from the log without a debugger.

The second diagnostic is a summary of the finished list, logged just before the adapter is built. It gives the number of entries, the number of categories passed in, and the entry types in order. For category entries it also shows the category itself through its string form. I build this summary in a small private static helper that walks the items and joins their types. That keeps newInstance readable, and the join is written once. The category's string form goes through StringBuilder.append(Object), so I rely on nothing but toString. The summary is wrapped in Log.isLoggable(TAG, Log.DEBUG), and so is the per-city debug line. The string building then costs nothing on release devices where debug logging is off. The tag "MainNavigationAdapter" is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable. That matters, because a longer tag would throw there.

Take an example. A non-city place sits in a city that has both features, and two categories are passed. Today it gives six entries and nothing is logged. With the change, the debug log reads "City hasDiscount=true, hasTuan=true, place isCity=false", then "Built 6 navigation entries from 2 categories: YOUHUI, TUAN, CATEGORY(...), CATEGORY(...), AIGUANG, MORE". Now take a city place that findCity cannot resolve, with no preferred city and one category. It still gives CATEGORY and MORE, exactly as before. The log now carries two warnings that explain the missing YOUHUI and TUAN rows, then "Built 2 navigation entries from 1 categories: CATEGORY(...), MORE".

In getView, the type-0 branch hands the item to ListViewUtils.createMainNavigationItem and returns whatever comes back. If that ever returns null, the ListView fails later with an exception that points nowhere near the cause. I pull the cast item into a local and pass the same object. If the returned view is null, I log an error with the position and the item's type. The view is still returned unchanged, so behaviour does not move. The existing comment, that type-0 positions are real entries and the cast is valid, stays true, because the local is taken inside that branch. In the trailing branch I add a debug line when the invisible row is first inflated from the my-location layout. That shows whether recycling between the two view types works as the getViewTypeCount comment claims.

getItem already returns null for anything outside the item range. Position mItems.size() is the trailing row, and null there is expected. A negative position, or one above mItems.size(), means a caller is confused about the count. I warn only in that case, with the position and the valid upper bound. The trailing row's normal null stays silent, so the warning does not fire on every layout pass. The return expression is untouched.

I considered the other spot the code suggests, getItemViewType. It would need the same bounds check, but it is called far more often during layout, and getItem already catches the same bad positions. Logging there as well would repeat each warning. I also chose not to throw on these conditions. The task is to explain the current behaviour, not to change it, and NearbyFragment and the converters in Functions must get exactly what they get today.

Nothing outside the file changes. The new import is android.util.Log, from the platform the file already builds on. The TAG constant and the helper are private, so no caller sees a new name. The item list, its order, getCount and the view types are all as before.

A test should pin down that newInstance still yields the same entry sequence for the combinations of a found city, a fallback city and no city, crossed with a city place and a non-city place. It should also check that getItem still returns null for -1, for mItems.size() and for mItems.size() + 1. A check with logging turned on can confirm that the summary lists types in the same order as the adapter's items, and that the trailing row's null produces no warning.

@@ -7,6 +7,7 @@
 package com.draronia.android.apps.aiguang.adaptor;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,18 @@
         // used, and if that is also null, the YOUHUI and TUAN entries are both left out.
         City city = Env.getDataProvider().findCity(place.getCity());
         if (city == null) {
+            Log.w(TAG, "No city found for place city " + place.getCity()
+                    + ", falling back to the preferred city");
             city = Preference.getInstance().getCity();
+            if (city == null) {
+                Log.w(TAG, "No preferred city either, YOUHUI and TUAN entries are left out");
+            }
         }
         if (city != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "City hasDiscount=" + city.hasDiscount() + ", hasTuan=" + city.hasTuan()
+                        + ", place isCity=" + place.isCity());
+            }
             // YOUHUI needs a city with discounts and a place that is not a whole city.
             if (city.hasDiscount() && !place.isCity()) {
                 items.add(new NavigationItem(NavigationItem.Type.YOUHUI));
@@ -93,8 +103,32 @@
             items.add(new NavigationItem(NavigationItem.Type.AIGUANG));
         }
         items.add(new NavigationItem(NavigationItem.Type.MORE));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + items.size() + " navigation entries from " + categories.size()
+                    + " categories: " + describe(items));
+        }
         return new MainNavigationAdapter(place, items);
     }
+
+    /**
+     * Lists the entry types in order, with the category of each category entry, for the log.
+     */
+    private static String describe(List<NavigationItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            NavigationItem item = items.get(i);
+            sb.append(item.getType());
+            if (item.getCategory() != null) {
+                sb.append('(').append(item.getCategory()).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static final String TAG = "MainNavigationAdapter";
 
     private List<NavigationItem> mItems;
     private Place mPlace;
@@ -104,11 +138,16 @@
         View view;
         // Type 0 positions are real entries, so getItem is not null and the cast is valid.
         if (getItemViewType(position) == 0) {
-            view = ListViewUtils.createMainNavigationItem(convertView, parent, mPlace,
-                    (NavigationItem)getItem(position));
+            NavigationItem item = (NavigationItem)getItem(position);
+            view = ListViewUtils.createMainNavigationItem(convertView, parent, mPlace, item);
+            if (view == null) {
+                Log.e(TAG, "No view created for navigation entry at position " + position
+                        + ", type " + item.getType());
+            }
         } else {
             //这是由于layout高度在里面设定，所不能够根据position来设定view的高度，改为如下方法对应list的最后一个hack
             if (convertView == null) {
+                Log.d(TAG, "Inflating trailing invisible row at position " + position);
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_my_location, parent, false);
             }
             // Set invisible on every call, so the trailing row takes its place in the list but
@@ -129,6 +168,9 @@
     public Object getItem(int position) {
         // Returns null for the trailing row, so getView checks the view type before it casts the
         // item.
+        if (position < 0 || position > mItems.size()) {
+            Log.w(TAG, "getItem called with position " + position + " outside 0.." + mItems.size());
+        }
         return position >= 0 && position < mItems.size() ?
                 mItems.get(position) : null;
     }
